When a phone call ends, the call listener restarts the radio whenever the stored play state says the app was playing and the player is silent. It does not check whether the call was what stopped playback. A stray idle report, for example one that comes while the shared flag is still cleared, can start the stream even though no call interrupted it. The restart also happens at the very instant the phone reports idle, while the call audio may still be releasing. After a call, only playback that the call itself paused should resume, after a short settling pause. A new call during that pause should cancel the pending resume.

Today `onCallStateChanged` treats ringing and off-hook the same way. Off-hook falls through into the ringing case. Both clear the "call_phone_state" flag and pause the controller if it is playing. On idle, when `AppPreferences.isCurPlayState()` is true, it calls `audioController.play()` if the controller exists, is not playing, and the flag is still cleared. Then it sets the flag. The only memory of the call is that shared flag, and it only records whether an idle report has already been handled. It does not record whether anything was paused.

That is the root of both problems. The resume decision never asks whether this listener paused the player. Take a stored play state of true and a player that is stopped for another reason, such as a failed stream, a stream that was never started after a restart, or an outgoing call that `PhoneStateReceiver` flagged. An idle report with the flag cleared then starts playback that no call interrupted. The second problem is timing. `play()` runs on the same callback that reports the call ending, so the stream competes with the dialer while the call audio is still being torn down.

My plan is to keep the existing flag exactly as it is, because `PhoneStateReceiver` also clears it and its once-per-call behaviour is worth keeping. I add ownership and a delay on top of it. A `pausedByCall` field becomes true only when the ringing or off-hook branch actually calls `pause()`. On idle, a resume is scheduled only if that field is true, the stored play state is true and the flag is cleared. The scheduling goes through a `Handler` on the main looper with `postDelayed` and a fixed `RESUME_DELAY_MS` of 1500. The delayed step runs `resumeAfterCall()`. That method clears `pausedByCall`, checks the stored play state again and plays only if the player is not already playing. So a user who stops the radio during the settling pause is respected.

I considered a simpler option that the code almost suggests: fold the ownership into the shared flag by giving it a third meaning. But the flag is persisted, and another class writes it for outgoing calls. Overloading it would couple a stored setting to in-memory pause state and change what saved data means. A plain field on the listener is enough. `PhoneStateReceiver` keeps the listener in a static and creates it only once, so the field lives as long as the registration. I also considered a blocking sleep instead of a handler, but that would stall the callback thread. A handler also gives cancellation for free.

Cancellation is the main edge case. If a new call rings during the 1500 ms window, the ringing branch now calls `handler.removeCallbacks(resumeRunnable)` right after clearing the flag. The player is not playing at that point, so `pause()` is skipped and `pausedByCall` stays true from the earlier call. When that second call ends, the resume is scheduled again. Ringing followed by off-hook behaves the same way: the first report pauses and sets the field, and the second finds the player already paused and leaves the field alone. Repeated idle reports still do nothing, because the flag is set after the first one. I also remove any pending callback before posting, so at most one resume is ever queued.

A further case is a stored play state that is false at idle, meaning playback was stopped during the call. The existing branch does nothing then, and it keeps doing nothing apart from clearing `pausedByCall`, so a later unrelated idle report cannot revive the old pause. The flag handling inside that branch is unchanged. The callback probably runs on the main thread, since the listener is created from the receiver. The handler is bound to the main looper explicitly anyway, and the field is volatile in case the callback thread differs.

Two examples show the difference. First, the radio is playing and a call rings. Today the ringing branch pauses it, and the idle report, with the stored state true, the player stopped and the flag false, calls `play()` right away and sets the flag. With the new lines the pause also sets `pausedByCall` to true. The idle report posts the resume and sets the flag, and about 1500 ms later `resumeAfterCall()` finds the state still true and the player silent, so it plays. Second, the stored state is true, the player is stopped and the flag is false, but no call paused anything. Today that idle report calls `play()`. With the new lines `pausedByCall` is false, so nothing is scheduled and only the flag is set.

Other changes follow from this. The header comment describes the resume as based only on the stored state and the flag, so it has to mention the ownership and the delay. The inline comment above the idle condition needs the same update. The "IDLE play" log line moves into the delayed step, so it still marks the moment `play()` is actually called. The new imports are `android.os.Handler` and `android.os.Looper`. The constructor signature and the class name stay as they are, so `PhoneStateReceiver` keeps compiling unchanged.

A test should pin down several things. After ringing and idle, `play()` is not called immediately and is called once after the delay. Ringing again within the delay means no play until the next idle. An idle report with no prior pause never calls `play()`. A stored play state turning false before the delayed step ends means nothing is played. A Robolectric test with a paused main looper and a mocked controller covers all of these.

@@ -1,11 +1,15 @@
 /*
- * Pauses playback when a call rings or goes off hook, and resumes it when the phone returns to
- * idle, based on the stored play state and the shared preference flag "call_phone_state". A new
- * call clears the flag, and the first idle report afterwards sets it again. As a result, only one
- * resume happens per call. PhoneStateReceiver also clears the same flag on outgoing calls.
+ * Pauses playback when a call rings or goes off hook. When the phone returns to idle, it resumes
+ * playback after a short delay, but only if this listener paused it for the call. The resume also
+ * depends on the stored play state and the shared preference flag "call_phone_state". A new call
+ * clears the flag and cancels any resume that is still pending, and the first idle report
+ * afterwards sets the flag again. As a result, only one resume happens per call.
+ * PhoneStateReceiver also clears the same flag on outgoing calls.
  */
 package com.ixsavel.radio.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +31,26 @@
      */
     private final AudioServiceController audioController;
 
+    /**
+     * How long to wait after the phone returns to idle before resuming, so the call audio has
+     * been released before the stream starts again.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while playback is paused because of a call; only then does an idle report resume it.
+     */
+    private volatile boolean pausedByCall;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterCall();
+        }
+    };
+
     CallStateListener(PhoneStateReceiver phoneStateReceiver, AudioServiceController instance) {
         this.phoneStateReceiver = phoneStateReceiver;
         audioController = instance;
@@ -43,17 +67,18 @@
                 if (AppPreferences.isCurPlayState()) {
                     DebugLog.logInfo("TTFM/PhoneStateReceiver TelephonyManager.CALL_STATE_IDLE " + AppPreferences.isCurPlayState());
                     DebugLog.logInfo("TTFM/PhoneStateReceiver TelephonyManager.CALL_STATE_IDLE " + (audioController != null && audioController.isPlaying()));
-                    // Resume only if the app was playing before, the player is not playing now,
-                    // and no idle report has handled this call yet.
-                    if (audioController != null && !audioController.isPlaying() && !AppPreferences.getFlag("call_phone_state")) {
-                        DebugLog.logInfo("TTFM/PhoneStateReceiver TelephonyManager.CALL_STATE_IDLE play");
-                        if (!audioController.isPlaying()) {
-                            audioController.play();
-                        }
+                    // Schedule a resume only if the app was playing before, this listener paused
+                    // the player for the call, and no idle report has handled this call yet.
+                    if (audioController != null && pausedByCall && !AppPreferences.getFlag("call_phone_state")) {
+                        handler.removeCallbacks(resumeRunnable);
+                        handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
                     }
                     // The flag is set after the check so that repeated idle reports skip the
                     // resume until a new call clears the flag again.
                     AppPreferences.setFlag("call_phone_state", true);
+                } else {
+                    // Playback was stopped during the call, so there is nothing to resume.
+                    pausedByCall = false;
                 }
                 break;
             // There is no break here, so off-hook falls through to the ringing case and both clear
@@ -65,10 +90,28 @@
                 // this is incoming call broadcast
                 DebugLog.logInfo("TTFM/PhoneStateReceiver TelephonyManager.CALL_STATE_OFFHOOK | CALL_STATE_RINGING");
                 AppPreferences.setFlag("call_phone_state", false);
+                // A new call cancels any resume still waiting from the previous one.
+                handler.removeCallbacks(resumeRunnable);
                 if (audioController != null && audioController.isPlaying()) {
                     audioController.pause();
+                    pausedByCall = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Runs after the delay that follows the end of a call. Playback restarts only if the stored
+     * play state still says the app should be playing and the player is not already playing.
+     */
+    private void resumeAfterCall() {
+        pausedByCall = false;
+        if (audioController == null || !AppPreferences.isCurPlayState()) {
+            return;
+        }
+        if (!audioController.isPlaying()) {
+            DebugLog.logInfo("TTFM/PhoneStateReceiver TelephonyManager.CALL_STATE_IDLE play");
+            audioController.play();
+        }
+    }
 }
